The correction-settings save check accepts a simple or complex price made only of spaces, and posts it to the server as a price. Stray spaces around any value are sent as typed. Blank prices should be rejected, and all values should be trimmed before saving.

In updateCorSet the check runs TextUtils.isEmpty on each price field's raw text. The comment above it already admits the gap: a field holding only spaces has nonzero length, so it passes. After the check, the raw strings from all four fields are copied into corSetInfo and posted. So a simple price of "   " gets past the "批改价格不能为空" toast and goes to the server as the simple_price. A day count typed as " 12 " is posted with its spaces. The server probably parses these values as numbers, so a blank or padded value is at best rejected there and at worst stored as typed.

I read each field once, trimmed, into a local variable. The emptiness check and the copy into corSetInfo then both use those locals. Trimming only inside the isEmpty calls would catch blank prices but still post padded values. Trimming only in the setters would still let a spaces-only price past the check. A small private helper, trimmedText, keeps the four reads uniform and short, in the same spirit as the existing getText().toString() calls. I also rewrite the comment above the check, because it would otherwise describe the old whitespace behaviour.

Edge cases: the day count and match price stay optional, as before. A spaces-only day count or match price now posts as an empty string instead of spaces, which matches how an empty field is already sent. The text in the EditTexts is not changed, so on a failed save the user still sees what they typed, while corSetInfo holds the trimmed values. The is_accept handling and the request keys are unchanged. A test should check three things: a spaces-only simple or complex price shows the toast and sends nothing; padded values are posted trimmed; and an empty optional field still posts as "".

Examples: with simple price "   " and complex price "8", the current code posts simple_price "   ". The new code shows "批改价格不能为空" and posts nothing. With day count " 12 ", simple " 5" and complex "8 ", the current code posts " 12 ", " 5" and "8 ". The new code posts "12", "5" and "8".

@@ -145,19 +145,22 @@
     }
 
     private void updateCorSet() {
-        // Only the simple and complex prices are required; an empty day count or match price
-        // passes and is sent as an empty string. A field holding only spaces has nonzero length,
-        // so TextUtils.isEmpty does not treat it as empty.
-        if (TextUtils.isEmpty(etCorrectSetCorSimplePrice.getText().toString())
-                || TextUtils.isEmpty(etCorrectSetComplexPrice.getText().toString())) {
+        // Every field is trimmed first, so a price holding only spaces counts as empty. Only the
+        // simple and complex prices are required; an empty day count or match price passes and
+        // is sent as an empty string.
+        String dayNum = trimmedText(etCorrectSetCorDayNum);
+        String simplePrice = trimmedText(etCorrectSetCorSimplePrice);
+        String complexPrice = trimmedText(etCorrectSetComplexPrice);
+        String matchPrice = trimmedText(etCorrectSetMatchPrice);
+        if (TextUtils.isEmpty(simplePrice) || TextUtils.isEmpty(complexPrice)) {
             ToastUtil.showShort(rActivity, "批改价格不能为空");
         } else {
-            // The form is copied into corSetInfo before the request, so the object holds the
-            // edited values even if the post later fails.
-            corSetInfo.setEstimated_count_day(etCorrectSetCorDayNum.getText().toString());
-            corSetInfo.setSimple_price(etCorrectSetCorSimplePrice.getText().toString());
-            corSetInfo.setComplex_price(etCorrectSetComplexPrice.getText().toString());
-            corSetInfo.setMatch_price(etCorrectSetMatchPrice.getText().toString());
+            // The trimmed form is copied into corSetInfo before the request, so the object holds
+            // the edited values even if the post later fails.
+            corSetInfo.setEstimated_count_day(dayNum);
+            corSetInfo.setSimple_price(simplePrice);
+            corSetInfo.setComplex_price(complexPrice);
+            corSetInfo.setMatch_price(matchPrice);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
@@ -195,4 +198,8 @@
         }
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
